The point-history list always cuts each row's time down to the leading ten characters, so a user who wants to know when during a day points were credited or spent cannot see it. Screens that list several changes on the same day show identical dates with no way to tell them apart. The adapter should offer an option for showing the complete time string in the date column, and it should be switchable while the list is on screen. The date-only display stays the default, so existing screens look and behave exactly as they do now.

Today `bindDetail` fills `IdRes.tv_date` with `bean.getChnTime().substring(0, 10)`. The adapter has no state that could change this, so every screen built on it shows the same truncated text. The comment above that line already records the one rule it follows: keep the leading ten characters, and let a shorter string throw `StringIndexOutOfBoundsException`. Nothing about it can be configured.

The need follows from the data. The point history records each change with a time string, and the adapter throws away everything after the date. When a user earns and spends points on the same day, the rows carry the same date and only the order and the running `getCurrPoint` value hint at the sequence. A detail screen that wants to show the exact time has no way to ask for it short of subclassing and overriding all of `bindDetail`.

I am adding a boolean field, `showFullTime`, that defaults to false, with a setter and a getter. The date text moves into a small protected method, `formatTime`, which returns the whole string when the flag is on and the leading `DATE_LENGTH` characters when it is off. `DATE_LENGTH` is a constant set to 10, so the literal that stood in the substring call now has a name and the helper's comment can refer to it. Keeping the formatting in its own protected method also gives a subclass a single place to override if it needs a different display. It no longer has to copy the colour and sign logic of `bindDetail` just to change one text view.

I considered a constructor parameter instead. The existing constructor is `PointDetailAdapter(Context, List)`, and the activity that uses the adapter builds it with exactly those two arguments, so that constructor has to stay. A second constructor would only cover the case where the choice is known at creation time. A setter also covers a toggle on a screen that is already showing rows, and it leaves the current call site alone. I also considered passing a date format pattern, but the adapter never parses the time string. It only slices it, and parsing would bring in assumptions about the server's format that nothing here supports.

The setter calls `notifyDataSetChanged()` so that rows already bound pick up the new display at once. Without that, only rows that are recycled later would change, and the list would show a mix of both forms. The setter returns early when the value is unchanged, so calling it repeatedly with the same value does not rebind the whole list for nothing. The method comes from the adapter base class the file already extends, so no new import is needed.

For an example, take a row whose time string is "2023-05-14 09:32:11". Under the present lines, and under the new lines with the option off, the date column reads "2023-05-14". With the option on, it reads "2023-05-14 09:32:11". For a string of exactly ten characters such as "2023-05-14", both modes show the same text.

Edge cases: in date mode a string shorter than ten characters still makes `substring` throw, exactly as today. That behaviour is outside what this option is for, so I keep it and move the warning into the helper's comment instead of dropping it. In full mode the string goes to `setText` unchanged, so short strings no longer reach `substring` there. A null time string still fails in date mode as it does now, because the helper calls `substring` on it just as the old line did.

Everything else in `bindDetail` stays as it is: the bracketed channel text, the order-number visibility and clearing, the sign and colour of the change, and the formatted current point. The file header comment gains a sentence about the new option, because it currently describes what the adapter renders and would otherwise leave the option out. The field comments say what `DATE_LENGTH` and `showFullTime` mean, so the helper can be read on its own.

A test should pin down three things. With the default setting, `formatTime("2023-05-14 09:32:11")` returns "2023-05-14". After `setShowFullTime(true)` it returns the input unchanged, and `isShowFullTime()` reports true. Switching the flag back restores the truncated form. A test with a mocked or spied adapter could also check that the setter notifies only when the value actually changes.

@@ -3,6 +3,8 @@
  * point change coloured by direction, the running balance and the date. convert casts each item to
  * PointDetailBean.DatasBean and delegates to bindDetail. The list stored by setItems is kept, but
  * binding reads only the bean it is passed.
+ * By default the date column shows the leading ten characters of the time string; setShowFullTime
+ * switches it to the complete time string.
  */
 package com.norlazo.online.lntegralluckydraw.adapter;
 
@@ -21,8 +23,13 @@
 
 public class PointDetailAdapter extends BaseQuickAdapter {
 
+    // Number of leading characters of the time string kept when only the date is shown.
+    private static final int DATE_LENGTH = 10;
+
     private Context context;
     private List<PointDetailBean.DatasBean> items;
+    // When true the date column shows the whole time string instead of the date part.
+    private boolean showFullTime;
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o, int i) {
@@ -31,6 +38,22 @@
 
     public void setItems(List<PointDetailBean.DatasBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Chooses whether rows show the complete time string or only its leading date part.
+     * Rows already on screen are rebound so the change shows immediately.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        if (this.showFullTime == showFullTime) {
+            return;
+        }
+        this.showFullTime = showFullTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullTime() {
+        return showFullTime;
     }
 
     public PointDetailAdapter(Context context, List<PointDetailBean.DatasBean> datas) {
@@ -66,9 +89,19 @@
             changeView.setTextColor(Color.parseColor("#d6121d"));
         }
         holder.setText(IdRes.tv_current_point, CommonUtils.formatPrice(bean.getCurrPoint() + ""));
-        // Keeps the leading ten characters of the time string. A string shorter than ten
-        // characters makes substring throw StringIndexOutOfBoundsException.
-        holder.setText(IdRes.tv_date, bean.getChnTime().substring(0, 10));
+        holder.setText(IdRes.tv_date, formatTime(bean.getChnTime()));
 
     }
+
+    /**
+     * Returns the text for the date column. With showFullTime off it keeps the leading
+     * DATE_LENGTH characters of the time string; a string shorter than that makes substring
+     * throw StringIndexOutOfBoundsException. With showFullTime on the string is returned as it is.
+     */
+    protected String formatTime(String chnTime) {
+        if (showFullTime) {
+            return chnTime;
+        }
+        return chnTime.substring(0, DATE_LENGTH);
+    }
 }
